The reset button can only undo one queued action per press, so a player who wants to start card selection over has to tap it once for every queued action. Holding the button down should clear the whole queue when it is released. A short tap should keep undoing just the last action as it does today.

Today `onPress` does all the work. While `tapCheck.isChoosingCards()` is true it marks the press handled. If the queue has anything in it, it plays "reset_queue.mp3" and passes the one action from `actionQueue.removeLast()` to `executor.getDeck().runMatching`, wrapped in a one-element array. `onRelease` just returns true and ignores how long the button was held. Undoing a long queue therefore takes as many taps as there are queued actions. The cause is simply that the button has no notion of a press lasting over time.

I want a press-and-hold gesture on the same button, not a second button or an overloaded constructor flag. The grid presumably already sends both press and release to the cell, and Hud builds the button from its existing constructor, so that signature stays as it is. The tap behaviour stays inside `onPress`, so a quick tap behaves exactly as before. `onPress` now also records when a handled press started and sets a `holdPending` flag. `onRelease` clears that flag, and if the hold lasted at least `HOLD_TO_CLEAR_MILLIS` (600 ms) it drains the rest of the queue. The drained actions go into one array, sized from `actionQueue.size()`, which is passed to `runMatching` in a single call, in the same shape as the existing one-element call. I use `System.nanoTime()` for timing because it is monotonic. Its origin is arbitrary and can be negative, so I track whether a hold is pending with a separate boolean rather than a sentinel timestamp.

Edge cases. `onPress` resets `holdPending` at its start, so a press that arrives outside card selection cannot reuse an old start time if a release was ever missed. On release I check `isChoosingCards()` again, because the phase may have ended while the finger was down. I also check `isEmpty()`, so a hold on a queue that the press already emptied does nothing and plays no sound. `onRelease` still always returns true, the same as now. The drained actions come off in `removeLast` order, newest first, the same order repeated taps would produce. `runMatching` probably does not care about order, but that still has to be checked.

Examples. Say the queue holds three actions and the player taps for about 100 ms. Today the press removes one and two remain. With the change the press still removes one, and the release finds the hold below 600 ms and leaves two. If the player holds for about 800 ms, today the result is the same as a tap, with two left. With the change the press removes one, and the release removes the other two in one `runMatching` call with an array of length 2, so the queue ends empty. The draw path picks its sprite from the queue size every frame, so it switches to the disabled sprite with no further change.

A test alongside the StageActivityTest touch helper should cover both sides. A short touch on a three-action queue leaves two. A press held past 600 ms leaves none and returns exactly the removed actions to the deck. A long hold that ends after card selection is over leaves the queue as the press left it.

@@ -24,6 +24,11 @@
     private final GameEngine tapCheck;
     private Sprite resetEnabledSprite;
     private Sprite resetDisabledSprite;
+    // Holding the button at least this long clears the rest of the queue on release.
+    private static final long HOLD_TO_CLEAR_MILLIS = 600L;
+    // Set while a press handled during card selection is waiting for its release.
+    private boolean holdPending;
+    private long pressStartNanos;
 
     public ResetButton(GridGroup parent, BoundedQueue actionQueue, TurnController executor, GameEngine gameEngine) {
         super(parent);
@@ -65,8 +70,11 @@
         boolean handled = false;
         // A press during card selection is reported as handled even when the queue is empty and
         // nothing is removed.
+        holdPending = false;
         if (tapCheck.isChoosingCards()) {
             handled = true;
+            holdPending = true;
+            pressStartNanos = System.nanoTime();
             if (!actionQueue.isEmpty()) {
                 SoundManager.getInstance().playSound("reset_queue.mp3");
                 // The removed action is wrapped in a one-element array because runMatching takes
@@ -79,6 +87,18 @@
 
     @Override
     public final boolean onRelease(float x, float y) {
+        boolean wasHeld = holdPending
+                && (System.nanoTime() - pressStartNanos) / 1000000L >= HOLD_TO_CLEAR_MILLIS;
+        holdPending = false;
+        // A long hold during card selection clears whatever the press left in the queue.
+        if (wasHeld && tapCheck.isChoosingCards() && !actionQueue.isEmpty()) {
+            SoundManager.getInstance().playSound("reset_queue.mp3");
+            Action[] remaining = new Action[actionQueue.size()];
+            for (int i = 0; i < remaining.length; i++) {
+                remaining[i] = (Action) actionQueue.removeLast();
+            }
+            executor.getDeck().runMatching(remaining);
+        }
         return true;
     }
 }
